CountedChevron only carries the count exactly as it was handed over. A count of several digits, such as "1250", has no form that fits a small round badge, so each place that draws one must shorten it by itself or let the text spill out. The value should also offer a short form of its count: plain numbers above 99 read "99+", and everything else, including text that is not a plain number, stays as given. The full count, the way instances are constructed, equality, hash and printed text must stay as they are.

CountedChevron stores the string it receives straight into count and offers nothing else about it. That is fine for "3" or "12", but the class also carries a background colour, and InformerMapper fills that from a variable called circleColor, so the count is probably drawn inside a small circle. With "1250" the only thing a renderer can read is "1250". Whoever draws it has to cut it down, and two renderers could easily pick different rules. The value that owns the count is the natural place for one rule.

The first question is whether to shorten count itself in the constructor. I reject that. The full number may still be wanted, for instance for a spoken description, and changing count would alter what existing readers get as well as the hash and the printed text. A separate shortCount next to count leaves everything that is read today alone. The class already exposes its data as public final fields, so another such field fits better than a getter, and because the object is immutable it can be worked out once in the constructor.

Next is what counts as a number. The parameter is a String, and InformerMapper passes countTitle.text, which may well hold words or a preformatted value. I only want to shorten text made up entirely of the digits 0 to 9. Anything containing another character comes back untouched, so "12 items", "-100" and "1 250" stay exactly as they are. Reading separators as part of a number is tempting, but "10 20" would then turn into a large number by accident, and a wrong badge is worse than a long one. If grouped numbers do turn up in practice, that rule can be widened deliberately later.

For the comparison itself, Integer.parseInt looks obvious, but it throws on a long run of digits, and a constructor that accepts any string today must not start failing. Since the limit is 99, being above it is the same as having more than two significant digits. So I count digits from the first non-zero one onward and compare that with MAX_SHORT_DIGITS, which is 2. No number is ever built, and length stops mattering. The digit limit and the text "99+" belong together, so they sit side by side as constants with a remark that they must agree.

Worked through: for "1250" the present constructor leaves count as "1250" and nothing shorter exists. Afterwards count is still "1250", four significant digits are found, and shortCount is "99+". For "99" there are two significant digits, so both fields read "99", while "100" has three and gives "99+". Leading zeros do not inflate the number: "007" has one significant digit and stays "007". An empty string has no digits and stays empty.

A null count needs a decision too. The constructor assigns whatever it gets without looking, so building an instance with null succeeds today. The shortening would otherwise call length() on it and throw, so null simply yields null. The constructor signature does not move, so the call in InformerMapper compiles and behaves as before, and the cast in SwitchingComposableLambda is unaffected. Drawing the short text is a separate step for whichever renderer wants it, as nothing on screen changes until one reads the new field.

The short form follows entirely from count, so adding it to equality or the hash would bring no information, and the printed text keeps starting with the full count. The header comment speaks of equals comparing all five fields, which stops being accurate once there is a sixth, so it has to say that the five constructor values are compared and why the short form is left out. Tests should pin the boundary between "99" and "100", the "007" case, a digit string too long for a long, mixed text, the empty string and null, and also that count itself is never altered.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a count string with its text and background colours, plus an optional
- * icon and icon colour, exposed as a ContentInfo2. equals compares all five fields. hashCode folds
- * the same fields in the same order with the multiplier 31, so two equal instances hash alike.
+ * icon and icon colour, exposed as a ContentInfo2. The count also comes in a short form for small
+ * badges, worked out once from the full string. equals compares the five constructor values and
+ * leaves the short form out, since it follows from the count. hashCode folds the same five values
+ * in the same order with the multiplier 31, so two equal instances hash alike.
  */
 package unnamed;
 
@@ -9,7 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountedChevron implements ContentInfo2 {
+    // The two belong together: the text names the largest number that fits in that many digits.
+    private static final int MAX_SHORT_DIGITS = 2;
+    private static final String SHORT_OVERFLOW_TEXT = "99+";
+
     public final String count;
+    // Same as count, except that a plain number above 99 reads "99+".
+    public final String shortCount;
     public final ColorPair countColor;
     public final ColorPair backgroundColor;
     public final IconSource icon;
@@ -17,6 +25,7 @@
 
     public CountedChevron(String str, ColorPair textColor, ColorPair backgroundColor, IconSource icon, ColorPair colorPair) {
         this.count = str;
+        this.shortCount = shorten(str);
         this.countColor = textColor;
         this.backgroundColor = backgroundColor;
         this.icon = icon;
@@ -48,6 +57,26 @@
         return result3 + (colorPair3 != null ? colorPair3.hashCode() : 0);
     }
 
+    // Counts significant digits instead of parsing, so a number of any length is handled. Text with
+    // anything but the digits 0 to 9 is not a plain number and is returned as it is.
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        int significantDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+            // Leading zeros do not make the number larger.
+            if (significantDigits > 0 || c != '0') {
+                significantDigits++;
+            }
+        }
+        return significantDigits > MAX_SHORT_DIGITS ? SHORT_OVERFLOW_TEXT : text;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CountedChevron(count=");
         sb.append(this.count);
